The push token refresh is only checked for a user whose notifications are already on. Nothing shows that a refresh with notifications off registers the token without turning them on. Nothing shows that a refresh replaces a token that is already stored. Nothing shows that the main screen's notify switch then picks up the refreshed token. A refresh that always sent flag 1, or that left an old token in place, would pass today's tests. Cover the refresh with notifications off, over an older stored token, and followed by a tap on the switch.

The one refresh test, aTokenRefreshStoresAndRegistersTheToken, writes a save with online(1). It takes InstanceIdListenerService through create and calls onTokenRefresh. It then checks three things: the token from FirebaseInstanceId is in the "preferences" shared preferences under "refreshedToken", the server ends up with that token for ID, and GameServer.notifyFlag(ID) is 1. Its comment says the flag is kept "from the save". With only the flag-1 case tested, a refresh that hard-coded 1 would pass as well as one that really reads the save.

That matters because the switch test shows flag 0 is something the server distinguishes. After the second tap it expects notifyFlag 0. A refresh that silently switched a muted user back on would undo the user's choice on the server, and no test would notice.

The first new case mirrors the existing refresh test with online(0). Before the refresh it stores "token-old" through storeToken. That covers the second gap: the stored value is checked to no longer be "token-old" and to equal the token FirebaseInstanceId hands out. The check on the token actually changing is an explicit assertFalse, so the test does not rest only on the equality. The server check is the same Host.until poll for the token, up to 3000 ms, as the existing test. After it the flag is expected to be 0, since the save says 0 and the refresh probably forwards the save's flag as the comment claims. Under today's lines this expectation is untested. With the new case, a save flag of 0 must come out as server flag 0, and a save flag of 1 keeps giving 1 in the existing test.

The second new case ties the refresh to the switch. withoutATokenTheToggleChangesNothing shows that a tap with nothing under "refreshedToken" leaves the text at "通知OFF" and the server empty. toggleSendsTheTokenAndFlipsTheIcon only ever uses tokens planted with storeToken. So nothing proves the switch works with a token that arrived the real way. The new case refreshes with online(0) and waits until the server holds that token. It then launches MainActivity, taps main_layout_btn_notify, and expects "通知ON" and a save flag of 1. Finally it polls until the server holds the same token with flag 1.

Ordering is the tricky part. The refresh registers asynchronously, and so does the tap. If the refresh's flag-0 registration landed after the tap's flag-1 one, the server would end at 0 and the test would fail for a reason unrelated to the switch. I first wait for the refresh's token to reach the server. Then I add a Host.run(500) before launching, as the switch test does between its two taps to let pending work run. Because the token is the same before and after the tap, waiting on the token alone would succeed too early. The final poll therefore requires both the token and notifyFlag(ID) == 1 in one condition. A comparison with == 1 works whether the server reports the flag as an int, a byte or a long.

Reading the stored token now happens in two tests, so I add a small storedToken helper next to storeToken. It reads the same preferences name and key. The existing refresh test then uses it in place of its inline getSharedPreferences call. Its assertion stays the same, comparing the refreshed token with what is stored, so nothing is loosened.

I considered merging the off case into the existing test by parameterising the flag. The file writes each scenario as its own named test, with GameServer started fresh per test by startServer. Separate tests keep the server state independent and the failure messages clear. The header comment describes what the tests cover, so I extend it to say that the refresh is exercised with the flag on and off, and before a tap on the switch.

Edge cases: FirebaseInstanceId.getInstance().getToken() is used non-null already, through token.equals in the existing lambda, and I rely on the same in both new cases. The online(0) saves also keep status 1, so the refresh has an id to register under, as in the existing test.

@@ -4,7 +4,9 @@
  * a fixed user id, tokens are put where the app reads them (shared preferences "preferences", key
  * "refreshedToken"), and the server is then asked what token and flag it holds for that id. Push
  * messages go straight into GcmIntentService.onMessageReceived, and posted notifications are read
- * back from Robolectric's notification manager, keyed by the id they were posted under.
+ * back from Robolectric's notification manager, keyed by the id they were posted under. The token
+ * refresh is run with the notify flag on and off, and before a tap on the switch that reads the
+ * refreshed token.
  */
 package app.dordero.yuruyuruyuruyuru.gcm;
 
@@ -79,6 +81,10 @@
         Host.app().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("refreshedToken", token).commit();
     }
 
+    private String storedToken() {
+        return Host.app().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("refreshedToken", null);
+    }
+
     private String notifyText(MainActivity main) {
         return ((TextView) main.findViewById(R.id.main_text_state_notify)).getText().toString();
     }
@@ -194,8 +200,39 @@
         // the save.
         Robolectric.buildService(InstanceIdListenerService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, Host.app().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("refreshedToken", null));
+        assertEquals(token, storedToken());
         assertTrue(Host.until(() -> token.equals(GameServer.pushToken(ID)), 3000));
         assertEquals(1, GameServer.notifyFlag(ID));
     }
+
+    @Test
+    public void aTokenRefreshWithNotificationsOffRegistersFlagZero() throws Exception {
+        online(0);
+        // An older token is already stored; the refresh has to replace it.
+        storeToken("token-old");
+        Robolectric.buildService(InstanceIdListenerService.class).create().get().onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertFalse("token-old".equals(storedToken()));
+        assertEquals(token, storedToken());
+        // The flag sent with the token comes from the save, so it stays 0 here.
+        assertTrue(Host.until(() -> token.equals(GameServer.pushToken(ID)), 3000));
+        assertEquals(0, GameServer.notifyFlag(ID));
+    }
+
+    @Test
+    public void theToggleSendsTheRefreshedToken() throws Exception {
+        online(0);
+        Robolectric.buildService(InstanceIdListenerService.class).create().get().onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue(Host.until(() -> token.equals(GameServer.pushToken(ID)), 3000));
+        // Lets the refresh's registration settle before the toggle sends its own.
+        Host.run(500);
+        MainActivity main = Host.launch(MainActivity.class, null);
+        Host.run(200);
+        // No storeToken here: the tap has to use the token the refresh stored.
+        Host.tap(R.id.main_layout_btn_notify);
+        assertEquals("通知ON", notifyText(main));
+        assertEquals(1, Host.save().getNotifyActiveFlg());
+        assertTrue(Host.until(() -> token.equals(GameServer.pushToken(ID)) && GameServer.notifyFlag(ID) == 1, 3000));
+    }
 }
